The widget refresh worker logs and reports how long a request took, measured from the `ts` value in its work input. When `ts` is absent, that figure is the current epoch time in milliseconds. When the device clock has been set back since the work was enqueued, the figure is negative. Both end up in the `customPerf` report and distort it. Only real durations should be reported. If none can be determined, send no report, note the skip in the log, and show the start-of-work delta as unknown. The refresh and the work result must not depend on this.

The worker reads `ts` from its input with a default of 0 and then computes `System.currentTimeMillis() - ts` in two places. The first is the `delta:` part of the start log, and the second is the `duration` field of the `customPerf` event. Neither place asks whether `ts` is a real timestamp or whether the difference makes sense. The comment above the read even states the consequence: a missing `ts` makes the delay equal the current epoch milliseconds.

A second way to get a bad figure is less obvious. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. The subtraction spans the queueing delay plus the refresh, and WorkManager may hold work for a long time, so there is room for the clock to be set back in between. The difference is then negative, and it is turned into a string and sent like any other value.

Some concrete values show this. Suppose `ts` is absent and the refresh ends at 1700000000000. The present code reports a duration of "1700000000000", which is more than fifty years. Suppose instead that `ts` is 1700000005000 and the clock reads 1700000002000 at the end; the present code reports "-3000". With the new check, neither case sends an event. An ordinary run with `ts` at 1700000000000 that ends at 1700000001200 reports "1200" both before and after.

I want one place that decides whether an elapsed time exists, because the log and the report need the same answer. A private `elapsedSince(ts)` returns a `Long?`. It gives null when `ts` is not greater than `NO_TIMESTAMP`, which is 0, and null when the difference is negative. A difference of exactly 0 stays valid, since work can start within the same millisecond in which it was enqueued. Returning null rather than a marker number means that a caller that forgets the case cannot format a marker number as a duration.

There are tempting shortcuts that I reject. Defaulting `ts` to the current time would remove the huge number, but the event would then cover only the refresh while still claiming to include the queueing delay. Clamping a negative difference to 0 would invent a perfect sample. Both hide the problem inside plausible data, which is worse for a performance metric than having one sample fewer.

The more thorough cure for clock changes is a monotonic clock such as `SystemClock.elapsedRealtime()`. However, that clock restarts at boot, while enqueued work can survive a reboot, and whatever fills in `ts` would have to switch at the same moment. The present subtraction implies that `ts` holds epoch milliseconds, so I keep that meaning. One limit remains: a clock that is moved forward still inflates the duration, and nothing in the input lets the worker recognise that.

The report moves into a small `reportDuration(ts)` function, so that the skip can be an early return and `doWork` stays easy to follow. The `report_worker_delay` flag is still checked first, in the same place, so the skip line is logged only when a report would otherwise have been sent. The elapsed time is computed again at that point, not reused from the start log, because the reported value has to include the refresh. It also means that a clock set back behind `ts` during the refresh itself is caught. The event name and its three keys stay as they are, so whatever consumes the event keeps the same format.

The refresh does not depend on any of this. A missing `ts` neither throws nor changes the outcome, and `doWork` still goes on to return `Result.success()`. Other code passes the class to `OneTimeWorkRequest.Builder`, and since the class and its constructor are untouched, that keeps working. In the log, `delta:` prints the word unknown when there is no usable value. The comment on the default and the sentence about the report in the file header both become inaccurate, so they are updated too.

A test should pin down four inputs with the flag on: no `ts`, a `ts` well in the future, a `ts` in the recent past, and a negative `ts`. Only the recent one should produce an event, with a non-negative duration, and all four should end in success provided the refresh itself succeeds. With the flag off, no event should be sent for any of them. The refresh and the reporting call probably need to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Runs a widget data refresh on a WorkManager thread, using the name, source, timestamp, page
  * indices and widget id passed in the work input. The refresh runs synchronously, so the work ends
- * only after it returns. A duration report is sent only when a config flag allows it, and any
- * exception turns into a failed result.
+ * only after it returns. A duration report is sent only when a config flag allows it and the
+ * timestamp yields a usable duration, and any exception turns into a failed result.
  */
 package com.alletia.cyriren.appwidget
 
@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "ReqDataWork"
+
+        // Value of ts when the work input carries no enqueue timestamp.
+        private const val NO_TIMESTAMP = 0L
     }
 
     override fun doWork(): Result {
@@ -34,15 +37,14 @@
             val inputData = inputData
             val name = inputData.getString("name")
             val from = inputData.getString("from") ?: ""
-            // A missing ts defaults to 0, which makes the logged and reported delay equal the
-            // current epoch milliseconds.
-            val ts = inputData.getLong("ts", 0L)
+            // Without a ts the delay is logged as unknown and no duration is reported.
+            val ts = inputData.getLong("ts", NO_TIMESTAMP)
             val pageIndex = inputData.getInt("page_index", 0)
             val commonPageIndex = inputData.getString("common_page_index") ?: ""
             val widgetId = inputData.getInt("widgetId", 0)
             TLog.i(
                 TAG,
-                "doWork from:$from name:$name delta:${System.currentTimeMillis() - ts} $widgetId pageIndex:$pageIndex"
+                "doWork from:$from name:$name delta:${elapsedSince(ts) ?: "unknown"} $widgetId pageIndex:$pageIndex"
             )
 
 
@@ -56,13 +58,7 @@
             // Duration is measured from the enqueue timestamp to now, so it covers queueing delay
             // plus the refresh itself.
             if (PBConfigMgr.getInstance().optBool("report_worker_delay", false)) {
-                ReportUtil.reportEvent(
-                    "customPerf", hashMapOf(
-                        "name" to "appwidget_worker_req",
-                        "third_code" to Build.MODEL,
-                        "duration" to (System.currentTimeMillis() - ts).toString()
-                    )
-                )
+                reportDuration(ts)
             }
             TLog.i(TAG, "doWork done")
             return Result.success()
@@ -73,4 +69,31 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Milliseconds from the enqueue timestamp to now, or null when there is no usable value: ts is
+     * missing, or the wall clock has been set back behind it since the work was enqueued.
+     */
+    private fun elapsedSince(ts: Long): Long? {
+        if (ts <= NO_TIMESTAMP) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - ts
+        return if (elapsed >= 0L) elapsed else null
+    }
+
+    private fun reportDuration(ts: Long) {
+        val duration = elapsedSince(ts)
+        if (duration == null) {
+            TLog.i(TAG, "skip duration report ts:$ts")
+            return
+        }
+        ReportUtil.reportEvent(
+            "customPerf", hashMapOf(
+                "name" to "appwidget_worker_req",
+                "third_code" to Build.MODEL,
+                "duration" to duration.toString()
+            )
+        )
+    }
 }
